Any value given in the school.baseUrl system property is used as the server root as is, without any check. A root with no scheme, a stray space or newline, a query, or a trailing slash is quietly glued onto every endpoint path. The mistake then only shows up later, as failed requests against addresses that no longer look like the server's.

When the property holds a value that cannot serve as a root, startup should stop at once with a message. That message should name the property, the rejected value and what is wrong with it. Valid values and an unset property must keep working exactly as today.

Today BASE_URL is a direct call to System.getProperty with BASE_URL_TEST_0 as the default. The value comes back untouched. Every endpoint field after it is built by plain string concatenation onto that value while the class initializes. Nothing between reading the property and building the endpoint strings asks whether the value is a usable root. The header comment already warns that the property is read once and that later changes to BASE_URL do not reach the derived strings. So the property is the only supported way to point the app at another server, and it is also the one input with no checking at all.

The failures this allows are quiet ones. Take -Dschool.baseUrl=http://10.9.254.12:8080/skl/, which is BASE_URL_TEST_2 with a trailing slash. Today LOGIN becomes "http://10.9.254.12:8080/skl//user/login". The same double slash appears in every other endpoint. Whether the server tolerates that depends on its routing, and nothing on the client side says why a call failed.

A second example is -Dschool.baseUrl=localhost:8080/skl, which is easy to type when starting locally. Today LOGIN becomes "localhost:8080/skl/user/login". That is not an http address at all. The HTTP layer will reject it or misread it far from the place where the mistake was made.

A value with a newline at the end, pasted from a shell, has the same problem. So does a value carrying a query string: the query would end up in the middle of every endpoint URL.

What I want is one check at the point where the value enters the class, plus a clear message when it fails. BASE_URL will be initialised from a small package-private static method, resolveBaseUrl, which takes the raw property value. A null value means the property is absent, and BASE_URL_TEST_0 is returned exactly as before. Anything else is checked in order:
- the value must not be blank;
- it must not carry leading or trailing whitespace;
- it must parse as a java.net.URI;
- its scheme must be http or https, in any case;
- it must not be opaque and must have an authority;
- it must have no query or fragment;
- it must not end with a slash.

If all checks pass, the value is returned unchanged. A valid root therefore produces byte-for-byte the same endpoint strings as now.

I considered repairing bad values instead: trimming whitespace, stripping the trailing slash, prefixing "http://". That hides the mistake and makes a guess. For the localhost example above, a guessed scheme could be wrong. Rejecting with an explanation keeps the property meaning exactly what the person typed. The message tells them what to type instead.

I also considered falling back to the default root with a warning. That would quietly send test traffic to the production server, which is worse than stopping. And a warning is just logging, which this file does not do.

The failure is an IllegalArgumentException, because the problem is a bad configuration value. Since it is thrown from a static field initializer, the first access to HttpUrl surfaces it as an ExceptionInInitializerError carrying it as the cause. For the trailing-slash example, the message reads: System property school.baseUrl has the invalid value "http://10.9.254.12:8080/skl/": it ends with a slash, which would put a double slash before every endpoint path; drop the trailing /. It then explains that every endpoint URL is built from this root at class initialization. It suggests an absolute http or https root shaped like the BASE_URL_TEST values, or leaving the property unset. For the localhost example, the URI parser reads "localhost" as the scheme, so the message says the scheme "localhost" is not supported and that the value must start with http:// or https://.

Where URI itself rejects the text, the URISyntaxException's own message is included and the exception is kept as the cause. "http://" alone is one such case: it fails to parse because an authority is expected. Two small helpers build the exception, one with a cause and one without, so every rejection uses the same message framing. Only the middle part, describing what is wrong, differs.

The property name now appears both in the lookup and in the messages, so I give it a public constant, BASE_URL_PROPERTY, instead of repeating the literal. It is a compile-time constant. So are BASE_URL_TEST_0 and the other roots. That makes it safe to use them from a method called by a field initializer, even though the method is declared at the bottom of the class. resolveBaseUrl reads no other static field, so the order of initialization cannot hand it a null. The imports for java.net.URI and java.net.URISyntaxException are new. Both come from the standard library.

For the authority check I deliberately use getRawAuthority rather than getHost. java.net.URI returns a null host for some names it considers non-standard, such as names with underscores. Requiring a host would reject roots the current code happily uses. Requiring an authority still catches "http:skl" (opaque) and "http:///skl" (no authority), and leaves ordinary hosts, IPs and ports alone. All four BASE_URL_TEST roots pass every check. Each has an http or https scheme, an IP and port as authority, the /skl path and no trailing slash.

Several comments need to follow the change. The file header should say the property is validated and what happens when it is rejected. The javadoc on the BASE_URL_TEST roots should say the alternate roots pass the same checks. The LOGIN javadoc speaks of school.baseUrl being set "to some root R"; that now has to be an accepted root. The javadoc on VIDEO_COMMENT_ADD tells callers to prepend BASE_URL themselves. Since BASE_URL can no longer end in a slash, it can say the two join without a doubled slash.

A few things stay outside this check on purpose. The fields remain mutable, so code that assigns BASE_URL or any endpoint later bypasses the check. The comments already describe that risk and I leave it alone. The ImageLoader and similar callers that concatenate BASE_URL with a path they obtained elsewhere are unaffected. A valid root reaches them unchanged.

Callers who set a sloppy root today will notice the change. Startup now fails where it used to limp along. That is the point of the task, and the message tells them exactly what to fix.

A test should call resolveBaseUrl directly. Touching the class in a test JVM without the property set is harmless, because that path returns the default. The test should pin down:
- null returns BASE_URL_TEST_0;
- each of the four BASE_URL_TEST roots comes back unchanged;
- "", "   " and "http://10.9.254.12:8080/skl\n" are rejected;
- "localhost:8080/skl", "ftp://10.9.254.12/skl", "http:skl", "http:///skl" and "http://" are rejected;
- a root with "?a=1" or "#x" is rejected;
- a root with a trailing slash is rejected.

For each rejection the test should assert that the message contains the property name, the quoted value and the specific reason. The "http://" case should also assert that the cause is the URISyntaxException.

@@ -5,14 +5,24 @@
  * initializes. Changing BASE_URL afterwards leaves the derived strings pointing at the old root,
  * so the property has to be set before anything first touches this class. Several differently
  * named fields resolve to the same path and address one endpoint.
+ *
+ * A value given in school.baseUrl is checked before any endpoint string is built from it: it must
+ * be an absolute http or https address with a host, without surrounding whitespace, query,
+ * fragment or trailing slash. Any other value stops class initialization with an
+ * IllegalArgumentException (seen first as the cause of an ExceptionInInitializerError) whose
+ * message names the property, the rejected value and what is wrong with it.
  */
 package school.longke.com.school.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpUrl {
 
     /**
      * The four BASE_URL_TEST roots all end in the same /skl context path; only BASE_URL_TEST_0 is
-     * used when the property is absent, and it is the only one over https.
+     * used when the property is absent, and it is the only one over https. The other three are
+     * only reachable through school.baseUrl and pass its checks exactly as written here.
      */
     public static final String BASE_URL_TEST_0 = "https://203.0.113.10:8080/skl";//正式服务器
     public static final String BASE_URL_TEST_1 = "http://192.168.31.239:8080/skl";
@@ -21,16 +31,24 @@
 
     /**
      * A bare path with no host: unlike the entries below it is not prefixed, so callers must
-     * prepend BASE_URL themselves. As a final string literal it is a compile-time constant and is
+     * prepend BASE_URL themselves. BASE_URL never ends in a slash, so the two join without a
+     * doubled slash. As a final string literal it is a compile-time constant and is
      * copied into the classes that use it.
      */
     public final static String VIDEO_COMMENT_ADD = "/videoCourse/addCourseComment";//视频评论
 
+    /**
+     * Name of the system property that overrides the server root. See resolveBaseUrl for what a
+     * value must look like to be accepted.
+     */
+    public static final String BASE_URL_PROPERTY = "school.baseUrl";
+
     // 服务器地址，可用系统属性 school.baseUrl 指向别的服务器（测试和本机启动时用）
-    public static String BASE_URL = System.getProperty("school.baseUrl", BASE_URL_TEST_0);
+    public static String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * Built once at class initialization: with the default root this is BASE_URL_TEST_0 +
-     * "/user/login", and if school.baseUrl was set to some root R it becomes R + "/user/login".
+     * "/user/login", and if school.baseUrl was set to some accepted root R it becomes
+     * R + "/user/login".
      * Assigning a new BASE_URL later does not rebuild it.
      */
     public static String LOGIN = BASE_URL + "/user/login";//登陆
@@ -397,5 +415,63 @@
     public static String GET_RECUIT_INFO_BY_USERID_LAST = BASE_URL + "/cruitInfo/getLastRecuitInfoByUserId";//根据userId查出最新的招聘信息
 
 
+    /**
+     * Returns the root BASE_URL is initialised with. A null value, meaning the property is not
+     * set, gives BASE_URL_TEST_0 unchanged. Any other value is returned unchanged only if it is an
+     * absolute http or https address with a host and has no surrounding whitespace, query,
+     * fragment or trailing slash; otherwise an IllegalArgumentException explains which of these
+     * it breaks. A bad root would otherwise only show up later as failed requests against every
+     * endpoint built from it.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return BASE_URL_TEST_0;
+        }
+        if (configured.trim().isEmpty()) {
+            throw invalidBaseUrl(configured, "the value is empty; remove the property to use the default server");
+        }
+        if (!configured.equals(configured.trim())) {
+            throw invalidBaseUrl(configured, "it has leading or trailing whitespace");
+        }
+        URI uri;
+        try {
+            uri = new URI(configured);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(configured, "it is not a valid URI (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(configured, "it has no scheme; it must start with http:// or https://");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(configured, "the scheme \"" + scheme
+                    + "\" is not supported; it must start with http:// or https://");
+        }
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(configured, "it has no host; expected the form scheme://host:port/path");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(configured,
+                    "it contains a query or fragment, which would end up in the middle of every endpoint URL");
+        }
+        if (configured.endsWith("/")) {
+            throw invalidBaseUrl(configured,
+                    "it ends with a slash, which would put a double slash before every endpoint path; drop the trailing /");
+        }
+        return configured;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String problem) {
+        return invalidBaseUrl(value, problem, null);
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String problem, Throwable cause) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " has the invalid value \""
+                + value + "\": " + problem + ". Every endpoint URL in HttpUrl is built from this root when the"
+                + " class initializes; set it to an absolute http or https root shaped like the BASE_URL_TEST"
+                + " values, or leave it unset to use BASE_URL_TEST_0.", cause);
+    }
+
+
 
 }
